The total row on the order confirmation screen only ever moves towards a discounted look. Once a redraw shows a discount, with the badge holding the reduced price, the full price struck through and a checkmark on the promo row, a later redraw of an undiscounted total leaves all three in place. This can happen after returning from an edit screen. The user then sees an old discounted price and a struck-through total that is really the amount to pay. Every redraw should show only the current state. This also means the public total setter now hides the badge and removes the strike-through.

The screen redraws the price every time fillAllFields runs, on each resume and after a search. It also redraws from updatePromoCode after a promo code succeeds. All of these go through showTotalCharges. It adds up the charges into total, and the positive ones into oldTotal. When the two sums differ, it calls setBadge with the discounted total and setTotalDiscount with the full price, and sets the promo checkmark if the promo row has text. When they match, it only calls setTotal.

The trouble is that the discounted branch changes three pieces of view state that nothing ever undoes. setBadge makes badgeLayout visible. setTotalDiscount ORs Paint.STRIKE_THRU_TEXT_FLAG into the total text view's paint flags. setPromoCodeCheckmark swaps the promo row icon for icon_checkmark. setTotal only replaces the text. So when a redraw finds no discount, the old badge, the strike-through and the checkmark all stay on screen.

Take charges of 50.00, 10.00 and -12.00. That gives total 48 and oldTotal 60, so the badge reads "$48" and the total row shows "$" plus the formatted 60, struck through. Now say the user edits the date or car type and the reservation comes back with charges of 50.00 and 10.00. Both sums are 60, so today only setTotal(60) runs. The row still reads 60 struck through and the badge still says "$48". That tells the user they will pay 48 when the price is really 60. With the fix, the same second redraw hides the badge, shows 60 with no strike-through and puts back the original promo icon.

Most of the fix belongs in setTotal, since it is the method that means "this is the plain price". It will set badgeLayout to GONE and AND the paint flags with the inverse of the strike-through flag. This mirrors the OR in setTotalDiscount and leaves any other flags alone. The badge is probably hidden in the layout to begin with, since setBadge has to make it visible. Using GONE should match that, but I still want to check the layout's starting visibility. I choose setTotal over resetting everything at the top of showTotalCharges. A reset there would hide the badge and clear the flag on every redraw, only for the discount branch to turn them straight back on. It would also leave setTotal, a public method, able to write an unstruck-looking value while the badge stays stale. setTotal is public, so any caller that uses it will now also hide the badge and remove the strike-through. That is the meaning the method should have had.

The checkmark is harder because the file never names the promo row's default icon. Only the checkmark resource is named. I don't want to guess a drawable name. So setPromoCodeCheckmark will remember the ImageView's current drawable the first time it replaces it, and a boolean field will record that the checkmark is showing. A new clearPromoCodeCheckmark puts that saved drawable back with setImageDrawable and clears the flag. It does nothing if the checkmark was never set. The boolean matters in two cases. If the original icon was empty, getDrawable returns null, and a null check on the drawable alone would make clearing impossible. Also, a second setPromoCodeCheckmark call must not save the checkmark itself as the "original". Restoring a null drawable is right in the empty case, because it returns the view to how it started. This needs an import for android.graphics.drawable.Drawable.

showTotalCharges then calls clearPromoCodeCheckmark in two places. One is the undiscounted branch. The other is the discounted branch when the promo text is empty. The second case is real. updatePromoCode's error path sets the promo row to an empty string, so a later redraw can show a discount from some other source, one with no promo code behind it. The old checkmark should not stay there. getPromoCode reads the shown text, so the condition already tells these cases apart. I only add the else arm.

The discounted branch keeps its current order and calls, and the missing result, receipt or charges path still sets result 15 and finishes. getTotalCharges does not change. The test that checks 36.0 from it is unaffected, and so are the screens that start this activity, since they only build intents for it.

One edge case is a total where every charge is negative. oldTotal is then 0 and total is below it, so that still takes the discount branch as before. Another is a redraw that goes from discounted to discounted at a different amount. setBadge overwrites the text, and ORing the strike flag again is harmless, so nothing new is needed there. A recreated activity starts with fresh views and a fresh false flag, so the saved drawable can never belong to an old view hierarchy.

A test should draw the screen once with a discounted result and then again with an undiscounted one. It should check that the badge layout is no longer visible, that the total view's paint flags no longer include STRIKE_THRU_TEXT_FLAG and that the promo icon is back to its starting drawable. A second case should redraw a discounted result with an empty promo row and check that no checkmark remains.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -105,6 +106,13 @@
     private PromoCode inviteCode;
     private Store<Account> accounts;
     private SharedPreferences preferences;
+    /**
+     * The promo row icon as it was before setPromoCodeCheckmark replaced it, kept so the
+     * checkmark can be taken off again when a redraw no longer calls for it. The flag tells a
+     * saved empty icon apart from nothing saved.
+     */
+    private Drawable promoCodeIconDefault;
+    private boolean promoCodeCheckmarkShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -739,7 +747,24 @@
     }
 
     public void setPromoCodeCheckmark() {
-        ((ImageView) findViewById(R.id.promo_code_icon)).setImageResource(R.drawable.icon_checkmark);
+        ImageView icon = (ImageView) findViewById(R.id.promo_code_icon);
+        // Only the first call remembers the icon; later ones would find the checkmark itself.
+        if (!promoCodeCheckmarkShown) {
+            promoCodeIconDefault = icon.getDrawable();
+            promoCodeCheckmarkShown = true;
+        }
+        icon.setImageResource(R.drawable.icon_checkmark);
+    }
+
+    /**
+     * Puts back the icon the promo row had before the checkmark; does nothing when the checkmark
+     * is not showing.
+     */
+    public void clearPromoCodeCheckmark() {
+        if (promoCodeCheckmarkShown) {
+            ((ImageView) findViewById(R.id.promo_code_icon)).setImageDrawable(promoCodeIconDefault);
+            promoCodeCheckmarkShown = false;
+        }
     }
 
     /**
@@ -784,8 +809,13 @@
                 setTotalDiscount(oldTotal);
                 if (getPromoCode() != null && getPromoCode().length() != 0)
                     setPromoCodeCheckmark();
+                else
+                    clearPromoCodeCheckmark();
             } else {
+                // setTotal also hides the badge and the strike-through left by an earlier
+                // discounted redraw.
                 setTotal(total);
+                clearPromoCodeCheckmark();
             }
         } else {
             setResult(15);
@@ -931,8 +961,16 @@
         }
     }
 
+    /**
+     * Shows an undiscounted total: the badge is hidden and the strike-through that
+     * setTotalDiscount adds is taken off, so a redraw after a discount is gone leaves no trace
+     * of the old price.
+     */
     public void setTotal(double total) {
+        badgeLayout.setVisibility(View.GONE);
         totalTextView.setText("$" + Utils.printAmountFormatted(total));
+        // AND-ing with the inverted flag removes only strike-through and keeps the other flags.
+        totalTextView.setPaintFlags(totalTextView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     /**
